The similar-questions list only fetches the next page when the user taps the "点击加载更多" footer. On a long list people fling to the bottom, see the footer and have to stop and tap it. The next page should start by itself when a scroll comes to rest at the end of the list and pages remain.

Repeated scroll events must never start a second load for the same page. While a load runs, the footer should read "正在加载..." instead of inviting another tap. Tapping the footer and the reset button must keep working exactly as they do now.

Today the screen pages in only one way. onCreate inflates the footer and attaches SimilarQuestionRetryListener to its inner loadMoreLayout. The footer TextView is a local called loadding, and it is set once to "点击加载更多". A tap calls loadQuestions. That method checks the network, shows the progress dialog and starts UpdateCountTask on a new thread. The handler later calls showSimilarQuestions and updateLoadMoreVisibility. Nothing watches the list's scrolling. The `loading` field even carries a doc comment saying no code in the class reads or writes it, so there is no notion of a load being in flight.

The gap is plain from the code. updateLoadMoreVisibility already knows whether pages remain: similarPage < similarTotalPages. The list already has a footer row that sits at the very end. All that is missing is a trigger when the user reaches that row, and a guard so the trigger fires once per page.

I will put the trigger in a small private inner class implementing AbsListView.OnScrollListener, registered right after addFooterView. I will act only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. onScroll is the obvious alternative and the usual way this is written, but the list also calls it after layout. After a short first page is set with showSimilarQuestions, the footer would already be on screen. onScroll would then start a load, and after that load the next one, and so on until every page is fetched with no user action. Waiting for a scroll to come to rest avoids that. If a page is short enough that the footer is visible without scrolling, the user taps the footer as before.

The bottom test is view.getLastVisiblePosition() >= view.getCount() - 1. The footer is the last row, so it is on screen exactly when the last visible position is the final index. The footer row stays attached even when loadMoreLayout is GONE, so this test alone would also fire on the last page. For that reason the listener does not call loadQuestions directly. It calls a new loadMoreIfIdle, which returns unless pages remain and no load is running.

For "pages remain" I pull the comparison out of updateLoadMoreVisibility into a hasMorePages method. updateLoadMoreVisibility then uses it. The auto-load path asks the same question the footer's visibility answers, so the two cannot drift apart. The old expression `(... < ...) ? true:false` becomes just the call. Its result is the same for every pair of values, including the 0 and 0 case the existing comment mentions, which stays hidden.

The `loading` field finally gets its job. loadQuestions sets it to true right after the network check passes, next to the dialog it already shows. updateLoadMoreVisibility sets it back to false. The handler calls that method after each load, so that is the natural point where a load ends. The same two places switch the footer text between "正在加载..." and "点击加载更多". To do that, the local loadding becomes a field, loadMoreText. The two strings become constants so the initial text and the restored text are spelled once. The field doc comment, which would otherwise become false, now describes when the flag is set and cleared.

I deliberately do not put the guard inside loadQuestions. SimilarQuestionRetryListener and SimilarQuestionResetListener both call it, and their behaviour must stay as it is. Suppose the handler does not reach updateLoadMoreVisibility on some failure path. I still have to check that in SimilarQuestionHandler. In that case the flag would stay set, and a guarded loadQuestions would leave the screen stuck with no way to retry. With the guard only in loadMoreIfIdle, the worst case is that automatic loading pauses and the footer keeps saying "正在加载...". One tap on the footer or the reset button still starts a load. When that load finishes, it clears the flag. Explicit user actions always win; only the automatic one is throttled.

The network-failure edge works out without extra code. If checkNetwork(this, true) fails, loadQuestions returns before setting `loading`, so the flag and the footer text stay untouched. checkNetwork probably shows its own message. Each time the user settles at the bottom while offline, that message appears once, which is about what a tap on the footer does today.

A worked example: similarPage is 1, similarTotalPages is 3, and the user flings to the bottom. Today the list stops on the footer and nothing happens until a tap. With the new code the scroll reaches idle with the last visible position equal to count - 1. hasMorePages is true (1 < 3) and loading is false, so loadQuestions runs. The footer reads "正在加载..." and the dialog appears. Once the handler's updateLoadMoreVisibility runs, the flag clears and the text returns to "点击加载更多". Take page 3 of 3 instead. Both today and afterwards the footer is hidden. The new listener still sees the bottom when idle, but hasMorePages is false (3 < 3 fails), so nothing starts.

The progress dialog is probably modal, so a second scroll during a load is rare. It can still happen, for example if the dialog is dismissed with the back key while the worker keeps running, and the flag covers that case. An idle event arriving just after loadQuestions has started is also turned away.

Ordering in onCreate matters a little. updateLoadMoreVisibility now also writes loadMoreText and `loading`, and it is first called after the footer is inflated and the field is assigned, so it never sees a null field. The cached path calls it twice, which just resets the same state. The scroll listener is set once in onCreate. After the first time, showSimilarQuestions only swaps data, calls notifyDataSetChanged and sets the item click listener again, so the scroll listener stays in place across pages.

The class comment says the footer loads more "when tapped", and the file header comment describes only the footer. I update both to mention the automatic load at the end of the list, so they stay true.

A test should pin down five things. An idle scroll at the bottom with similarPage < similarTotalPages starts exactly one UpdateCountTask. A second idle event before updateLoadMoreVisibility runs starts none. The same scroll with similarPage equal to similarTotalPages starts none. The footer text is "正在加载..." between loadQuestions and updateLoadMoreVisibility and "点击加载更多" otherwise. The retry and reset listeners still start a load while `loading` is true.

@@ -2,7 +2,8 @@
  * Lists the questions in MyApp.userSession.similarQuestions. Paging state comes from similarPage
  * and similarTotalPages in the same session. onCreate adds the load-more footer, wires the
  * buttons, and then either shows the cached list or starts a load through UpdateCountTask on a
- * worker thread. The back key returns to QuestionDetail.
+ * worker thread. The back key returns to QuestionDetail. When a scroll comes to rest at the end of
+ * the list and pages remain, the next page is loaded without a tap, unless a load is running.
  */
 package com.telrazo.wengu.activity;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -27,16 +29,23 @@
 import com.telrazo.wengu.adapter.QuestionStatusAdapter;
 
 /**
- * Lists questions from MyApp.userSession.similarQuestions, with a footer that loads more when tapped.
+ * Lists questions from MyApp.userSession.similarQuestions, with a footer that loads more when tapped
+ * and a scroll listener that loads the next page when the end of the list is reached.
  */
 public class SimilarQuestion extends BaseActivity{
 
+	private static final String TEXT_LOAD_MORE = "点击加载更多";
+	private static final String TEXT_LOADING = "正在加载...";
+
 	/**
-	 * Not read or written by the code in this class.
+	 * True from the moment loadQuestions starts a worker until the handler calls
+	 * updateLoadMoreVisibility. Only the automatic load at the end of the list reads it, so a tap
+	 * on the footer or on the reset button always starts a load.
 	 */
 	boolean loading = false;	//是否正在装载数据
 	private RelativeLayout footerView;
 	private LinearLayout loadMoreLayout;	//装载更多的按钮
+	private TextView loadMoreText;	//装载更多按钮上的提示文字
 	QuestionStatusAdapter adapter;
 	private ListView listView;
 	private TextView titleView;
@@ -57,11 +66,13 @@
 		// list.
 		loadMoreLayout = (LinearLayout) footerView.findViewById(R.id.llLoadMore);
 		loadMoreLayout.setOnClickListener(new SimilarQuestionRetryListener(this));
-		TextView loadding = (TextView)footerView.findViewById(R.id.txtLoadMore);
-		loadding.setText("点击加载更多");	//显示提示文字
+		loadMoreText = (TextView)footerView.findViewById(R.id.txtLoadMore);
+		loadMoreText.setText(TEXT_LOAD_MORE);	//显示提示文字
 		// On older Android versions a footer must be added before setAdapter, which first happens
 		// in showSimilarQuestions.
 		listView.addFooterView(footerView);	//添加分页按钮
+		// 滚动停止在列表底部时自动装载下一页
+		listView.setOnScrollListener(new AutoLoadScrollListener());
 
 		titleView.setText("相关问题");
 
@@ -111,12 +122,30 @@
 	}
     public final void loadQuestions(){
     	if (!checkNetwork(this, true)) return;
+    	// 标记为正在装载，并在按钮上提示
+    	loading = true;
+    	loadMoreText.setText(TEXT_LOADING);
     	//显示等待界面
     	showProgressDialog();
         // Returns early without a dialog if the network check fails, as the other loaders do.
         Runnable thread = new UpdateCountTask(this);
     	Thread progThread = new Thread(thread);
     	progThread.start();
+    }
+
+    /**
+     * Starts the next page after a scroll has reached the end of the list. Does nothing while a
+     * load is running or when no pages remain, so repeated scroll events start at most one load.
+     */
+    public final void loadMoreIfIdle(){
+    	if (loading || !hasMorePages()) return;
+    	loadQuestions();
+    }
+    /**
+     * Whether pages remain after the ones already loaded.
+     */
+    public final boolean hasMorePages(){
+    	return MyApp.userSession.similarPage < MyApp.userSession.similarTotalPages;
     }
 
     Handler similarLoadHandler = new SimilarQuestionHandler(this);
@@ -137,11 +166,14 @@
     	//设置 List Item 的 Event Listener
     	listView.setOnItemClickListener(new SimilarItemClick(this));
     }
-    //根据已加载数量和总数决定是否显示加载更多按钮
+    //根据已加载数量和总数决定是否显示加载更多按钮，并结束装载状态
  	public final void updateLoadMoreVisibility(){
  		// Shown while pages remain. For example, page 1 of 3 shows the button, while page 3 of 3
  		// hides it. If both values are 0, it is hidden.
- 		boolean visible = (MyApp.userSession.similarPage < MyApp.userSession.similarTotalPages) ? true:false;
+ 		boolean visible = hasMorePages();
+ 		// 一次装载结束：恢复按钮文字，允许再次自动装载
+ 		loading = false;
+ 		loadMoreText.setText(TEXT_LOAD_MORE);
  		if (visible)
  		    loadMoreLayout.setVisibility(View.VISIBLE);
  		else
@@ -172,4 +204,22 @@
 	    super.onResume();
 	    MobclickAgent.onResume(this);
 	}
+	/**
+	 * 列表滚动停止在底部时自动装载下一页。
+	 * Only a scroll that comes to rest with the footer row on screen counts. onScroll is not used,
+	 * because the list also calls it after each layout, which would load page after page on its
+	 * own whenever a short page leaves the footer in view.
+	 */
+	private final class AutoLoadScrollListener implements AbsListView.OnScrollListener {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) return;
+			// The footer is the last row, so it is on screen when the last visible position is the
+			// final one. The row stays attached while its button is hidden, so loadMoreIfIdle still
+			// checks whether pages remain.
+			if (view.getLastVisiblePosition() >= view.getCount() - 1)
+				loadMoreIfIdle();
+		}
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	}
 }
